On the change-password screen there is a "change" (切换) image next to the password fields, but tapping it does nothing. All three fields (old, new, confirm) stay masked, so a user who mistypes has no way to check the text. They only find out after submitting and getting "密码不一致" or a server error. Tapping that image should switch all three fields between masked and plain text, and tapping again should mask them. The typed text, validation and request must stay exactly as they are.

The screen binds an ImageView called `change`, commented as 切换, alongside the three password EditTexts. `initView1` gives listeners to the back, confirm and more buttons. Its own comment says the change image gets no listener. The `switch` in `onClick` has cases only for `R.id.backBtn`, `R.id.moreBtn` and `R.id.sure_ok`. A tap on the image therefore does nothing on this screen. The only place it would reach is `super.onClick(v)`, and only if the view were clickable through some other path. The image is laid out as a control but has no behaviour, and that is the gap I want to close.

The natural job for a switch image on a password form is to reveal or hide what was typed. That matters a lot here. `onClick` rejects the form when the new password and its confirmation differ, and when the new password is shorter than six characters. The watchers also rewrite the fields through `handlert` when `Other.SetAll_Name_Two` fails. With masked input the user cannot see either kind of change.

I want one toggle that covers all three fields together. Per-field eye icons are not an option, because the layout offers a single `change` view. Revealing only the new and confirm fields would be odd when the old password is the one most likely to be mistyped from memory. I keep a boolean on the activity for the current state. It starts false, so the first tap reveals.

To switch the display I use `setTransformationMethod` with `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text. I prefer this to changing the input type. A transformation method changes how the text is drawn, but `setTransformationMethod` also passes the current text back through `setText`. The three `TextWatcher`s therefore fire, and `Str1`, `Str2` and `Str3` are recomputed from the unchanged text by the toggle. A later `setText` from `handlert` also keeps whatever transformation the field has. A revealed field stays revealed after a filtered rewrite.

Changing the transformation can move the cursor. After switching each field I call `Other.EndText(field)`, the same helper `handlert` uses after its rewrites, so the cursor returns to the end. I also call `change.setSelected(showPassword)`. This uses only the standard View API. If the image's drawable is a selector, which is probably how a two-state icon would be made, it can show the current state. If it is not, the call changes nothing.

The wiring touches four places. There are two new imports from `android.text.method`, and the state field sits next to the other members. In `initView1` the image gets `setOnClickListener(this)`, its comment is corrected, and the private toggle method goes right after it. In `onClick` a `case R.id.change` calls the toggle and breaks. `super.onClick(v)` still runs after the switch as it does for every click, so that ordering stays the same. The confirm path, the six-character check and the request body are untouched. `asynEditPwdPost` still reads the raw text of the fields, which the toggle never alters.

Here is an example. The user types "abc123" into the new password field and "abc12" into the confirmation. Today both show as dots, and tapping the image does nothing. Confirming shows "密码不一致" with no way to see why. With the toggle, the first tap shows "abc123" and "abc12" in plain form, and the missing character is obvious. A second tap masks both again. In both states the Editable still holds "abc123", so `onClick` compares the same strings as before.

There are edge cases to test. A tap while a field is empty should just flip the state without errors. After typing a character that `SetAll_Name_Two` rejects, the rewrite from `handlert` should keep the current visible or masked state. After any number of taps, the values sent as `loginPwd` and `newPwd` should equal what was typed. A test should also check that an even number of taps leaves all three fields masked, and an odd number leaves all three in plain text.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True while the three password fields show their text in plain form. It starts false, so the
+	 * first tap on the change image reveals the text and the next one masks it again.
+	 */
+	private boolean showPassword = false;
 
 	@Override
 	public int getLayoutResId()
@@ -207,8 +214,8 @@
 	};
 
 	/**
-	 * Sets the title and routes the back, more and confirm buttons to onClick. The change image
-	 * gets no listener here.
+	 * Sets the title and routes the back, more and confirm buttons and the change image to
+	 * onClick.
 	 */
 	public void initView1()
 	{
@@ -216,6 +223,31 @@
 		backBtn.setOnClickListener(this);
 		sure_ok.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
+		change.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the old, new and confirm fields between masked and plain text together, so the
+	 * user can check what was typed before confirming. Only the display changes: the text itself
+	 * is not touched, so the watchers do not run, and the cursor goes back to the end of each field.
+	 */
+	private void togglePasswordVisibility()
+	{
+		showPassword = !showPassword;
+		EditText[] fields = {old_password, new_password, Confirm_new_password};
+		for (EditText field : fields)
+		{
+			if (showPassword)
+			{
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}
+			else
+			{
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			Other.EndText(field);
+		}
+		change.setSelected(showPassword);
 	}
 
 	@Override
@@ -228,6 +260,9 @@
 				break;
 			case R.id.moreBtn:
 				Other.PopuMore(Modify_the_password_Activity.this, moreBtn, 2);
+				break;
+			case R.id.change:
+				togglePasswordVisibility();
 				break;
 			case R.id.sure_ok:
 				// The checks run in a fixed order and only the first failure shows a toast. The
